After a destination change, the map and the route card can still show pieces of the previous route next to the new one. If the new estimate has no amount, the old cost stays on its button. If the map exists but the driver has no last fix yet, the old route drawing is not cleared, so the new route is drawn on top of it. A route card hidden earlier is never shown again. The driver should see only the new route and its own cost after each change.

The handler takes a ChangeDestinationResponse. When the code is 9000, the booking id matches and there are at least two destinations, it copies the new endpoints into the activity and onto the route card, then calls drawRoute. Most of this is overwritten cleanly. The start and end TextViews, the distance text, the Location fields and the destination ids all get fresh values every time. Three things in the update path do not, and each one leaves the previous route visible on screen.

The first is the cost button. Today it is touched only when getEstimateAmountText() has a length above zero. In that case it gets the new text and is made visible. The comment above the check says so plainly: an empty amount leaves the button as it was. Take a first change whose amount is "12.50", followed by a second change whose amount is empty. The button still reads "12.50" and stays visible, even though that figure belongs to a route the driver is no longer on. The fix is an else branch that hides the button with setVisibility(8), the same code the file already uses for View.GONE. I hide the button rather than blanking its text, because an empty button would still take up space on the card and look like a missing value.

The second is the map. The reset block runs only when googleMap is non-null and lastLocation is non-null, and it does three things. It calls googleMap.clear(), drops currentMarker and moves the camera to the driver's last fix. Clearing the map does not depend on lastLocation at all. Only the camera move needs it. Yet when the map exists and lastLocation is still null, which is likely early in a trip before the first fix arrives, nothing is cleared. drawRoute is still called with the new origin and destination, so the old polyline and markers stay under the new ones. drawRoute probably does not clear the map itself, since this handler goes to the trouble of clearing it first. I am splitting the condition. The map is cleared and currentMarker is reset whenever googleMap is non-null, and only the camera move stays behind the lastLocation check. Setting currentMarker to null without a fix is consistent with what clear() does, and the activity probably recreates the marker on its next location update, as it must already do after the existing branch.

I considered leaving the map untouched and letting drawRoute replace the previous route. That would make every caller of drawRoute pay for a clear they may not want, and it lies outside this class. Keeping the clear here, beside the marker reset it belongs with, is the smaller and safer step.

The third is the route card. The inner check on getBookingDestination().size() > 1 sits inside the outer guard, which already requires a size above one. So the else that hides cardRoute can never run, and the end address is always written. The dead else does show that the card can be hidden, and it is probably hidden elsewhere in the activity for bookings without an end destination. Nothing in this handler shows it again. After a change that brings back a real end, the new end address is written into a card the driver cannot see. I am replacing the dead if/else with an unconditional write of the end address followed by setVisibility(0) on cardRoute. That uses the existing MaterialCardView cast, so the import stays in use. When the card is already visible this does nothing, so bookings that never hid it behave exactly as before.

The single-destination case stays ignored, as the guard's comment says. Handling it properly would mean deciding what the driver should navigate to, and how the stored destination ids should read when there is no end. That is a separate question, and no stale view is involved in it, so I am not touching the guard or the early-return comparison.

The error path for code 1000 is untouched. So are the early return for unchanged destination ids, the "Distance : " text, the origin and destination strings such as "16.8,96.15", the mMapKey throw and the return of VoidResult.INSTANCE. The CallbackForwarder that wraps a fresh BookingAcceptResponse still constructs and calls the handler the same way. Nothing about the constructor or the public fields changes.

Two examples show the difference. In the first, the map exists, lastLocation is null, the old route is drawn and a change arrives with new destination ids and amount "8.00". Today the camera stays put, nothing is cleared and a second route appears over the first. With the fix the map is cleared, the camera still stays put because there is no fix, and only the new route is drawn. In the second, lastLocation is set and the amount is empty. Today the map is cleared and the camera moves as before, but the old cost button remains. With the fix the camera behaviour is the same and the button is hidden.

The header comment and the comments over the cost button and the map block need rewording, because each now describes the old behaviour. A test should cover four things. It should check that an empty amount after a non-empty one leaves btnEstimatedCost with visibility 8. It should check that googleMap.clear() is called and currentMarker becomes null when lastLocation is null, and that moveCamera is not called in that case. It should check that cardRoute ends up visible after a two-destination update. Finally, it should check that a second identical response still returns early without touching any of these views.

@@ -2,7 +2,9 @@
  * Applies a destination-change response to the booking shown in MapActivity. When the response has
  * new start and end destinations for the current booking, it copies them into the activity's
  * fields, into the held BookingAcceptResponse and onto the route card, then asks the activity to
- * draw a route between them. The activity acts as shared mutable state: bookingId, bookingStatus,
+ * draw a route between them. Whatever the previous route left behind is replaced or cleared: the
+ * map drawing whenever the map exists, the cost button when the new estimate has no amount, and a
+ * route card hidden earlier. The activity acts as shared mutable state: bookingId, bookingStatus,
  * both Location fields, the destination ids and destinationLocation are overwritten in place. Each
  * later response is compared against the stored destination ids to decide whether anything
  * changed. A response with code 1000 and an error is shown through the activity instead.
@@ -102,20 +104,23 @@
                     this.mapActivity.startDestinationId = bookingStatusDataModel.getBookingDestination().get(0).getBookingDestinationId();
                     this.mapActivity.endDestinationId = bookingStatusDataModel.getBookingDestination().get(1).getBookingDestinationId();
                     ((TextView)this.mapActivity._$_findCachedViewById(R.id.tvStartLocation)).setText((CharSequence)bookingStatusDataModel.getBookingDestination().get(0).getLocation());
-                    if (bookingStatusDataModel.getBookingDestination().size() > 1) {
-                        ((TextView)this.mapActivity._$_findCachedViewById(R.id.tvEndLocation)).setText((CharSequence)bookingStatusDataModel.getBookingDestination().get(1).getLocation());
-                    } else {
-                        ((MaterialCardView)this.mapActivity._$_findCachedViewById(R.id.cardRoute)).setVisibility(8);
-                    }
+                    // The guard above already requires two destinations, so the end address is
+                    // always written. The route card is shown again (0 is View.VISIBLE) in case it
+                    // was hidden for an earlier state of the booking.
+                    ((TextView)this.mapActivity._$_findCachedViewById(R.id.tvEndLocation)).setText((CharSequence)bookingStatusDataModel.getBookingDestination().get(1).getLocation());
+                    ((MaterialCardView)this.mapActivity._$_findCachedViewById(R.id.cardRoute)).setVisibility(0);
                     // The label is "Distance : " followed by the estimate text, so "4.2 km" gives
                     // "Distance : 4.2 km".
                     String distanceText = LogBuilder.start("Distance : ").append(bookingStatusDataModel.getEstimateDistanceText()).toString();
                     ((TextView)this.mapActivity._$_findCachedViewById(R.id.tvDistance)).setText((CharSequence)distanceText);
-                    // The cost button is made visible (0 is View.VISIBLE) only for a non-empty
-                    // amount. An empty amount leaves the button's visibility as it was.
+                    // The cost button is made visible (0 is View.VISIBLE) with the new amount when
+                    // there is one. An empty amount hides it (8 is View.GONE), so the previous
+                    // route's cost never stays on screen.
                     if (bookingStatusDataModel.getEstimateAmountText().length() > 0) {
                         ((MaterialButton)this.mapActivity._$_findCachedViewById(R.id.btnEstimatedCost)).setText((CharSequence)bookingStatusDataModel.getEstimateAmountText());
                         ((MaterialButton)this.mapActivity._$_findCachedViewById(R.id.btnEstimatedCost)).setVisibility(0);
+                    } else {
+                        ((MaterialButton)this.mapActivity._$_findCachedViewById(R.id.btnEstimatedCost)).setVisibility(8);
                     }
                     // Both endpoints are needed to form the route request.
                     if (this.mapActivity.startLocation == null) return VoidResult.INSTANCE;
@@ -137,23 +142,25 @@
                     // destinationLocation now refers to the same Location object as endLocation.
                     this.mapActivity.destinationLocation = this.mapActivity.endLocation;
                     GoogleMap googleMap = this.mapActivity.googleMap;
-                    // The map is reset only when both the map and the driver's last fix exist.
-                    // Otherwise the old drawing stays, but the route is still requested below.
-                    if (googleMap != null && this.mapActivity.lastLocation != null) {
+                    // The map is reset whenever it exists, so the previous route's drawing never
+                    // stays under the new one. Only the camera move needs the driver's last fix.
+                    if (googleMap != null) {
                         googleMap.clear();
                         // GoogleMap.clear removes every marker, so the stored marker reference is
                         // dropped to match.
                         this.mapActivity.currentMarker = null;
-                        location = this.mapActivity.lastLocation;
-                        Checks.checkNotNull(location);
-                        double d4 = location.getLatitude();
-                        location = this.mapActivity.lastLocation;
-                        Checks.checkNotNull(location);
-                        double d5 = location.getLongitude();
-                        LatLng latLng = new LatLng(d4, d5);
-                        // The camera is centred on the driver's last known location, not on the
-                        // route start.
-                        this.mapActivity.moveCamera(latLng);
+                        if (this.mapActivity.lastLocation != null) {
+                            location = this.mapActivity.lastLocation;
+                            Checks.checkNotNull(location);
+                            double d4 = location.getLatitude();
+                            location = this.mapActivity.lastLocation;
+                            Checks.checkNotNull(location);
+                            double d5 = location.getLongitude();
+                            LatLng latLng = new LatLng(d4, d5);
+                            // The camera is centred on the driver's last known location, not on
+                            // the route start.
+                            this.mapActivity.moveCamera(latLng);
+                        }
                     }
                     String mapKey = this.mapActivity.mMapKey;
                     // A null key is reported through Checks as mMapKey and the branch ends in a
